Each commodity row in a bill group shows the unit price and the count ("name 12.35 x 3"), but never what that line costs in total. On a bill confirmation the buyer has to multiply in their head, which matters more once counts grow. Screens that show this list should be able to end the price line with the line subtotal in the same currency, and switch it on or off without rebuilding the list. The subtotal has to agree with the rounded price printed beside it. Screens that do not ask for it must look exactly as they do today.

Today getView builds the price line in one expression. It takes the currency name from CurrencyDao, then the commodity price passed through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), then " x " and the commodity's count. Nothing in the row states the product of those two numbers. The weight line follows the same "value x count" pattern. The gap is simply that the adapter only knows how to print the factors, never the result.

I want this to be opt-in. BillListAdapter builds this adapter with the two-argument constructor for every group row it binds, and that call has to keep producing the same text. So I keep that constructor and have it delegate to a new three-argument one, passing false. The boolean lives in a field, showSubtotal, next to the copied list. The existing copy-and-addAll body, with its comment about null arguments, moves unchanged into the new constructor. Behaviour for current callers is therefore identical.

A constructor flag alone would force a screen to rebuild the adapter to toggle the subtotal. So I also add a setter that stores the value and calls notifyDataSetChanged, so visible rows are redrawn. If the value does not change it returns early, so a redundant call causes no redraw.

The main design question is what the subtotal is a product of. The obvious route is BigDecimal.valueOf(getCommodityPrice()) times the count, rounded at the end. That can disagree with what the row shows. A price of 12.345 and a count of 3 show as "12.35 x 3", while 12.345 × 3 = 37.035 rounds half-up to 37.04. The row would then read "12.35 x 3 = 37.04", which looks like an arithmetic error to anyone checking it. I therefore round the unit price once into a local, unitPrice, and use it both for the printed price and for the multiplication. 12.35 × 3 gives 37.05, and the line reads consistently. Multiplying a scale-2 BigDecimal by BigDecimal.valueOf of a whole count keeps scale 2, so no second rounding is needed and the result always prints with two decimals. With a count of 0 it prints 0.00.

Building the text in a local string, priceCountingText, instead of the inline setText argument lets me append " = " and the subtotal only when the flag is set. The pieces of the base text are concatenated in the same order as before, and unitPrice is the same BigDecimal the old expression produced. With the flag off, the example above still reads the currency name followed by "12.35 x 3", character for character.

I leave the weight line alone. It prints getDecWeight as returned with no rounding. A total weight would raise its own questions about precision that the current line avoids, and the task is about money. The currency name is printed once at the start and not repeated after the equals sign, since the whole line is already in that currency. The comment above the price line currently describes only the "price x count" form, so I extend it with the subtotal behaviour and the worked example. The class header comment gains a sentence saying the subtotal exists and is off unless requested, so it no longer claims every price line ends with the count.

One assumption is that getCount on the commodity returns a whole number type. It is printed after " x " and clearly used as a quantity, so BigDecimal.valueOf of it should compile as an int or long, or through unboxing and widening if it is boxed. That is probably so, but the bean still has to be checked.

A test should pin down three things. With the two-argument constructor and a commodity at 12.345 with count 3, the price text equals the currency name, a space, then "12.35 x 3", with no equals sign. With the flag on, the same commodity gives that text followed by " = 37.05", not 37.04. After setShowSubtotal(false) the text returns to the plain form. Calling the setter with the current value should not trigger a data-set change. A price of 10.0 with count 2 under the flag should read "10.00 x 2 = 20.00", which confirms the scale is kept.

@@ -2,6 +2,8 @@
  * Binds one commodity per row inside a bill group: picture, title, tag, a price line in the
  * commodity's currency and a weight line, each followed by the count. It works on its own copy of
  * the list it is given, and BillListAdapter builds a new instance for every group row it binds.
+ * The price line can also end with the line subtotal (the rounded unit price times the count);
+ * this is off unless the three-argument constructor or setShowSubtotal asks for it.
  */
 package com.miremex.ui.buying.bill;
 
@@ -27,14 +29,32 @@
 public class CommoditiesInBillAdapter extends BaseAdapter {
     private Context context;
     private List<BillConfirmCommodity> commodities;
+    // When true the price line ends with " = " and the subtotal; false keeps "price x count".
+    private boolean showSubtotal;
 
     public CommoditiesInBillAdapter(Context context,List<BillConfirmCommodity> commodities){
+        this(context,commodities,false);
+    }
+
+    public CommoditiesInBillAdapter(Context context,List<BillConfirmCommodity> commodities,boolean showSubtotal){
         this.context=context;
+        this.showSubtotal=showSubtotal;
         // The list is copied, so later changes to the caller's list do not reach this adapter; a
         // null argument makes addAll throw.
         this.commodities=new ArrayList<>();
         this.commodities.addAll(commodities);
 
+    }
+
+    /**
+     * Turns the subtotal on or off and redraws the rows that are showing.
+     */
+    public void setShowSubtotal(boolean showSubtotal){
+        if(this.showSubtotal==showSubtotal){
+            return;
+        }
+        this.showSubtotal=showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,12 +107,17 @@
         String currencyName = currencyDao.getCurrencyName("" + currentCommodity.getiCurrency());
         // Reads as currency name, price, then count; e.g. a price of 12.345 and a count of 3 give
         // the name followed by 12.35 x 3, since BigDecimal.valueOf plus half-up rounding fixes two
-        // decimals.
-        viewHolder.tvCommodityPriceCountingValue.setText(
-                currencyName+" "
-                        +BigDecimal.valueOf(currentCommodity.getCommodityPrice()).setScale(2, RoundingMode.HALF_UP)
-                        +" x "
-                        +currentCommodity.getCount());
+        // decimals. With showSubtotal the line goes on with " = " and the rounded price times the
+        // count, so the same example ends in = 37.05 and the sum matches the figures shown.
+        BigDecimal unitPrice = BigDecimal.valueOf(currentCommodity.getCommodityPrice()).setScale(2, RoundingMode.HALF_UP);
+        String priceCountingText = currencyName+" "
+                +unitPrice
+                +" x "
+                +currentCommodity.getCount();
+        if (showSubtotal) {
+            priceCountingText += " = " + unitPrice.multiply(BigDecimal.valueOf(currentCommodity.getCount()));
+        }
+        viewHolder.tvCommodityPriceCountingValue.setText(priceCountingText);
 
         // The weight is printed as returned, without rounding, followed by kg and the count.
         viewHolder.tvCommodityWeight.setText("重量："+ currentCommodity.getDecWeight()+"kg"+" x "+currentCommodity.getCount());
